The welcome-back screen's "press BACK again to exit" confirmation forgets that it is armed whenever the screen is recreated. If the user presses back once and then rotates the device or resizes the window within the two-second window, the next press shows the toast again instead of exiting. The pending confirmation should survive a recreation, with only the rest of the original window left. It should not be revived if the window has already run out, or if the saved moment cannot be trusted. Ad-driven back behaviour must stay exactly as it is.

Today onBackPressed reads the AdManager flags. When no interstitial applies, it falls into a two-press exit guard. The first press sets backPressedOnce, shows "Please click BACK again to exit" and posts a Runnable to a main-looper Handler. That Runnable clears the flag 2000 ms later. A second press while the flag is still true calls finishAffinity. The whole guard appears twice, once under the singlePath branch and once at the end of the else branch. The two copies differ only in indentation and comments.

The weakness is that the guard's only state is an instance field. When the activity is recreated, for example on rotation or a multi-window resize, onCreate runs on a fresh instance and backPressedOnce starts at false again. The posted Runnable still points at the old instance and clears a flag nobody reads anymore. Nothing is written to the saved-state Bundle, so the user's first press is simply lost.

Here is an example. The first press comes at uptime 10000 ms and the screen is recreated at 10900. The user presses again at 11500. With the present lines the new instance sees false, shows the toast a second time and arms a fresh two-second window. With the new lines the recreated screen works out an elapsed time of 900 ms and re-arms with 1100 ms left, so the press at 11500 finds the flag true and exits. If the second press instead comes at 12500, the remaining 1100 ms reset has already fired at 12000. The press then shows the toast, which is the same outcome as a normal un-rotated press at 2500 ms after the first.

The simplest way to carry the window across recreation is to remember when the first press happened, not just that it happened. I will keep backPressedOnce exactly as it is, because it is public and the Runnable-based reset is what the screen already relies on. Beside it I will add a private timestamp taken from SystemClock.uptimeMillis at the moment the guard arms. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. onSaveInstanceState writes the timestamp only while the guard is armed. onCreate then asks a small restore helper to re-arm the flag and post a reset for whatever remains of the 2000 ms.

I considered dropping the Handler entirely and comparing timestamps on each press. That would change how the flag behaves and would leave backPressedOnce meaningless for anything that reads it. Keeping the Runnable and only shortening its delay on restore leaves the existing rhythm intact.

Because the timestamp must be set on arming, I do not want to patch two copies of the guard. I will move the guard into one private method that both branches call, and give the Handler/Runnable scheduling its own method that takes a delay. The initial arm then passes the full window and the restore passes the remainder. The worked-timing comment and the finishAffinity comment move with the guard into that method. The second branch's comment, which says it shares the field and the 2000 ms reset, is reworded to say it shares the window. The Handler and Runnable locals at the top of onBackPressed become unused, so I will drop them. The window length becomes a named constant so the arm and restore paths cannot disagree.

The restore has a few edge cases. A null Bundle on a normal first launch, or a Bundle without the key, leaves the guard disarmed exactly as today. If the process was killed and restored much later, elapsed will be at or past the window, and I skip re-arming. Uptime restarts at boot, so after a reboot the difference can come out negative, and I also reject that. A positive but meaningless difference after a reboot is probably rare enough to ignore, since it would at worst arm the guard for under two seconds. The restore call goes right after the language button listener is set, so it runs only once all the required views were found. If a view is missing, onCreate still throws the same NullPointerException before reaching it.

I also need to check that arming cannot overlap itself. On one instance the flag is set only when it is false, and it becomes false only after the pending reset runs. So at most one reset is ever pending per instance, and the restored instance starts with none of its own. The old instance's leftover Runnable touches only the old object. The ad branches are untouched. showBackPressAd with its finishing callback runs on the same flag conditions as before, and the toast text and finishAffinity call are unchanged.

Ad_SplashActivity and NavigateAfterAdCallback only start this screen with an Intent, so nothing they do changes. The new override of onSaveInstanceState calls through to the superclass first, so whatever BaseActivity saves is preserved. I am assuming BaseActivity does not seal that method, and that still has to be checked when building.

A test should pin down several cases. One press followed by recreation within the window, then a second press, must exit. Recreation after the window has lapsed must require two fresh presses. A saved timestamp in the future relative to current uptime must be ignored. And a screen that was never pressed must save nothing under the key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,71 @@
     public boolean backPressedOnce = false;
 
     /**
+     * Uptime of the first back press that armed the exit guard, saved so a recreated screen keeps
+     * only the rest of the window.
+     */
+    private long backPressedAt = 0L;
+
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    private static final String KEY_BACK_PRESSED_AT = "welcome_back_pressed_at";
+
+    /**
+     * Two-press exit guard shared by both back-press branches. Worked timing: a first press at 0 ms
+     * sets the flag and shows the toast. A press at 1500 ms finds the flag true and exits, while a
+     * press at 2500 ms finds it reset and starts the cycle again.
+     */
+    private void handleExitGuard() {
+        if (this.backPressedOnce) {
+            // finishAffinity closes this activity and each activity below it in the task
+            // that shares its affinity, not just this screen.
+            finishAffinity();
+        } else {
+            this.backPressedOnce = true;
+            this.backPressedAt = SystemClock.uptimeMillis();
+            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            scheduleExitGuardReset(EXIT_WINDOW_MS);
+        }
+    }
+
+    private void scheduleExitGuardReset(long delay) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                WelcomeBackActivity.this.backPressedOnce = false;
+            }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Re-arms the exit guard after recreation if the first press is less than EXIT_WINDOW_MS old;
+     * a lapsed or negative elapsed time leaves it disarmed.
+     */
+    private void restoreExitGuard(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_BACK_PRESSED_AT)) {
+            return;
+        }
+        long pressedAt = bundle.getLong(KEY_BACK_PRESSED_AT);
+        long elapsed = SystemClock.uptimeMillis() - pressedAt;
+        if (elapsed < 0L || elapsed >= EXIT_WINDOW_MS) {
+            return;
+        }
+        this.backPressedOnce = true;
+        this.backPressedAt = pressedAt;
+        scheduleExitGuardReset(EXIT_WINDOW_MS - elapsed);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.backPressedOnce) {
+            bundle.putLong(KEY_BACK_PRESSED_AT, this.backPressedAt);
+        }
+    }
+
+    /**
      * With ads on, back shows the back interstitial if it is enabled, else the exit guard. With
      * ads off, the exit interstitial wins, then the back interstitial, then the exit guard. Every
      * interstitial path finishes this screen only when onFinished runs.
@@ -54,8 +120,6 @@
     public final void onBackPressed() {
         AdManager adManager;
         AdManager.AdFinishedCallback callback;
-        Handler handler;
-        Runnable runnable;
         // The flags are compared case-insensitively, so "On" and "ON" also count, and they are
         // read again on every press rather than cached.
         if (AdManager.singlePath.equalsIgnoreCase("on")) {
@@ -70,25 +134,7 @@
                 AdManager.showBackPressAd(this, callback);
             } else {
                 // A second press within two seconds exits the app.
-                if (this.backPressedOnce) {
-                    // finishAffinity closes this activity and each activity below it in the task
-                    // that shares its affinity, not just this screen.
-                    finishAffinity();
-                } else {
-                    this.backPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                    handler = new Handler(Looper.getMainLooper());
-                    runnable = new Runnable() {
-                        @Override
-                        public final void run() {
-                            WelcomeBackActivity.this.backPressedOnce = false;
-                        }
-                    };
-                    // Worked timing: a first press at 0 ms sets the flag and shows the toast. A
-                    // press at 1500 ms finds the flag true and exits, while a press at 2500 ms
-                    // finds it reset and starts the cycle again.
-                    handler.postDelayed(runnable, 2000L);
-                }
+                handleExitGuard();
             }
         } else {
             if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
@@ -112,21 +158,8 @@
                     AdManager.showBackPressAd(this, callback);
                 } else {
                     // Same two-press guard as the first branch, sharing the one field and the same
-                    // 2000 ms reset.
-                    if (this.backPressedOnce) {
-                        finishAffinity();
-                    } else {
-                        this.backPressedOnce = true;
-                        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                        handler = new Handler(Looper.getMainLooper());
-                        runnable = new Runnable() {
-                            @Override
-                            public final void run() {
-                                WelcomeBackActivity.this.backPressedOnce = false;
-                            }
-                        };
-                        handler.postDelayed(runnable, 2000L);
-                    }
+                    // 2000 ms window.
+                    handleExitGuard();
                 }
             }
         }
@@ -166,6 +199,7 @@
                                         throw null;
                                     }
                                     ((Button) binding.btnLang).setOnClickListener(new OpenLanguageListener(this));
+                                    restoreExitGuard(bundle);
                                     return;
                                 }
                             }
